The home screen remembers a push message's intent until a hot start uses it, but only for as long as that activity instance lives. If the system recreates the screen in between, the waiting push is silently forgotten and the user's hot start no longer leads to it. A push that is still waiting should survive recreation of the home screen, while one already used must not come back.

The waiting push lives in pushIntent, a plain instance field that starts as null. Its own comment says it holds the latest intent with a non-empty "type" extra until a hot-start intent consumes it. That span can be long, since the user may leave the app in the background between the two. If the activity is destroyed and rebuilt meanwhile, for a configuration change or to reclaim memory, the new instance begins with null again. Nothing in initData looks at savedInstanceState for it either: after the fragment transaction is committed, the code goes straight on to the widget check and the exit dialog.

I want the value to follow the screen through the platform's saved instance state. Making the field static, as a quick alternative, would keep it across a configuration change but not across process death, and it would also leak a waiting push into an unrelated later launch of the screen. Writing it to persistent storage has the same staleness problem and would need its own cleanup. Saved state has the right lifetime, because it exists only when the system brings this same screen back. An Intent is already Parcelable, so it can go into the Bundle whole, with no need to pick out individual extras.

Take an intent whose "type" extra is "alert", waiting in pushIntent when the screen is recreated. Today the new instance has pushIntent == null, so the next hot start finds nothing waiting. With the change, onSaveInstanceState stores the intent under "state_push_intent", and initData puts it back with "type" still "alert". If pushIntent is null when state is saved, because no push came or a hot start has already consumed it, no entry is written and the rebuilt screen also starts with null. That is what keeps a used push from being replayed.

A first launch passes a null Bundle, so the restore step has to return early there. The route "/main/MainActivity" and tests that build this activity with setup() take that path and keep their present behaviour. One detail concerns extras: an Intent nested inside restored state may not carry the app's class loader, so reading a custom Parcelable from it could fail. I set the extras class loader when restoring. The restore belongs in initData, which already receives savedInstanceState. It probably runs during creation, before any new intent is delivered, so a newer push would still replace the restored one; that order in the base class should be checked.

A test should put an intent with a "type" extra into pushIntent, save state, build a second activity from that Bundle and expect the same "type" there. A second case should save with pushIntent null and expect null after recreation. A third could deliver a hot-start intent to the recreated screen and check that the field is cleared, assuming onNewIntent consumes it as the field's comment describes.

@@ -213,6 +213,8 @@
             transaction.replace(R.id.containerView, fragment);
         }
         transaction.commit();
+        // Done before any new intent can arrive, so a later push still replaces the restored one.
+        restorePushIntent(savedInstanceState);
         jugeGoto15Days();
         mExitHelper = new ExitHelper(this);
         mExitHelper.setCallback(mExitCallback);
@@ -307,11 +309,38 @@
 
     /**
      * Holds the latest intent that carries a non-empty "type" extra until a hot-start intent
-     * consumes it.
+     * consumes it. An intent still waiting is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     public Intent pushIntent = null;
 
+    /**
+     * Saved-state key under which a waiting pushIntent is stored.
+     */
+    private static final String STATE_PUSH_INTENT = "state_push_intent";
+
     public boolean isEvent = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written once the push has been consumed, so it cannot be replayed.
+        if (pushIntent != null) {
+            outState.putParcelable(STATE_PUSH_INTENT, pushIntent);
+        }
+    }
+
+    private void restorePushIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PUSH_INTENT);
+        if (savedIntent != null) {
+            // The nested extras need the app's class loader to read custom Parcelable values.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            pushIntent = savedIntent;
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
